When a swipe or a tap on a dot heads for the last intro slide, the start button can flash up before the slide arrives, vanish and then reappear. It should appear once, when the last slide has settled, and still hide as soon as the user drags back.

Both `onPageScrolled` and `onPageSelected` set the visibility of `btnJumpMain`, and they disagree while the pager is moving. `ViewPager` calls `onPageSelected` as soon as a target page is chosen, which on a swipe is when the finger lifts and the page still has to settle. `onPageScrolled` then keeps reporting the leftmost visible page, which is still an earlier slide until the animation ends. So the selection shows the button, the next scroll callback hides it, and the final one shows it again.

Take three slides and a swipe from slide 1 to slide 2. Today `onPageSelected(2)` sets `VISIBLE`, `onPageScrolled` with `i` = 1 sets `GONE`, and `onPageScrolled` with `i` = 2 sets `VISIBLE`. With the scroll callback alone in charge, the selection does not touch the button, `i` = 1 leaves it hidden, and `i` = 2 shows it once. A jump from slide 0 straight to slide 2 has the same fault today, and there `i` passes through 0 and 1 before it reaches 2.

I keep the decision in `onPageScrolled` rather than in `onPageSelected`. If only the selection decided, the button would stay up during a drag back until another page was chosen, whereas `onPageScrolled` hides it as soon as `i` drops below the last index. With one owner, its two conditions become a plain `if` and `else if`. I keep the check for `VISIBLE` before hiding, so a button that starts out `INVISIBLE` is not turned into `GONE`. `onPageSelected` still redraws the dots, and the header comment has to stop saying that selection toggles the button.

The case to check is recreation on the last slide. `ViewPager` also reports its position through `onPageScrolled` on its first layout, so the button should still appear without a swipe. A test should feed the listener the sequence above and assert the visibility after each call, then send `i` = 1 after `i` = 2 and expect `GONE`.

@@ -2,7 +2,7 @@
  * Shows a three-slide intro pager with a row of indicator dots and a button that appears only on
  * the last slide. initView builds the slide list before anything else, because the adapter, the
  * dot row and the page listener all read mViewList and assert it is non-null. On every page scroll
- * or selection, the listener toggles the button, and selection also redraws the dots. Back press
+ * the listener toggles the button, and on every page selection it redraws the dots. Back press
  * calls stopTracking on the application object after the default handling.
  */
 package ltd.deepblue.eip.ui.activity
@@ -93,9 +93,7 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 if (i == mViewList!!.size - 1) {
                     binding?.btnJumpMain?.visibility = View.VISIBLE
-                }
-
-                if (i != mViewList!!.size - 1 && binding?.btnJumpMain?.visibility == View.VISIBLE) {
+                } else if (binding?.btnJumpMain?.visibility == View.VISIBLE) {
                     binding?.btnJumpMain?.visibility = View.GONE
                 }
             }
@@ -104,13 +102,9 @@
                 // Rebuilds the whole dot row rather than swapping the two affected backgrounds.
                 addBottomDots(position)
 
-                if (position == mViewList!!.size - 1) {
-                    binding?.btnJumpMain?.visibility = View.VISIBLE
-                }
-
-                if (position != mViewList!!.size - 1 && binding?.btnJumpMain?.visibility == View.VISIBLE) {
-                    binding?.btnJumpMain?.visibility = View.GONE
-                }
+                // Leaves the button to onPageScrolled: a page is selected while the pager is still
+                // settling, so showing the button here would flash it until the next scroll
+                // callback, which still reports an earlier page, hides it again.
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
